The web bridge only understands a fixed set of commands. Anything else a page sends is silently dropped, so an app cannot let its own page trigger app-specific behaviour without changing the bridge itself.

Let the owner of a bridge supply handling for additional command names, and withdraw it again. That code should receive the view, the command name and the parsed parameters. A later choice for the same name replaces the earlier one. Built-in commands keep precedence, unclaimed commands are still ignored, and a name that contains the command separator should be refused up front.

handleCommand receives a raw string, cuts it at the first character with code 63, and compares the left part against a fixed series of commands. Each comparison has its own branch, and the chain ends after the error-report branch with no final else. A command that matches nothing therefore falls out of the method with no effect, and the comment above the chain says so outright.

That is a sound default, but it leaves no way in for the code that owns the bridge. The class is declared final, so a subclass cannot override handleCommand and add a case. The only public state is the handler field, and the fixed chain never asks it about a name it does not know. An app that wants its page to ask for something of its own has to change this class, which is the awkwardness I want to remove.

I give each bridge a map from command text to a small callback type, CommandHandler, with one method to register a name and one to unregister it. The chain gains a final else that looks the command up. If there is an entry, the payload is parsed and the callback runs; if there is none, nothing happens, just as now. A bridge on which nobody registers anything therefore treats every string as it does today.

One alternative is a single catch-all callback that gets every unmatched command. It needs less code, but two independent features on the same bridge would have to share it and each would end up writing its own string switch. Registration per name keeps that routing here, where the command is already being split off. Because the callback also receives the command name, one object can still serve several names when that is convenient.

The lookup goes last on purpose. If it came first, a registration could take over a built-in command and disturb the result, listener or data path. With the else at the end, the existing rule that the first match wins carries over, and a registration under a built-in name is simply never reached. I document that instead of rejecting it, because rejection would mean repeating the built-in names in a second place that could drift away from the chain.

The callback gets a JSONObject and not the raw payload. The built-in branches obtain their parameters from BridgeHandler.parseParams, and a registered command should follow the same conventions for its payload. Parsing happens only once a callback has been found, so an unclaimed command costs one map lookup and its payload is never touched. How parseParams treats a payload it cannot read still has to be checked, but a registered command gets the same treatment as a built-in one.

Take the string "showOffer?a?b" and assume no built-in command is called showOffer. Under the present lines the command is "showOffer", the payload is "a?b", every comparison fails and the call returns without doing anything. Under the new lines the split is identical, and if something is registered for "showOffer" it is called with the view, "showOffer" and whatever parseParams makes of "a?b". Without a registration the call again returns quietly.

The split puts one constraint on names. Since the command ends before the first separator, a name such as "show?Offer" can never equal a command: the string "show?Offer?x" yields "show". Accepting such a name would leave a callback that silently never fires, so registration throws IllegalArgumentException for it. The separator is now needed in two spots, the split and this check, so I give it a constant, COMMAND_SEPARATOR, with the same value of 63. The split itself behaves as before.

A string with no separator at all is a separate matter. For "showOffer" alone, indexOf returns -1 and substring(0, -1) throws, and that stays true for registered names too. Making bare commands legal would change the outcome for the built-in ones as well, and it raises the question of what parseParams should receive, so I leave it alone. The callback's documentation does state that the separator is needed, so that someone writing the page side is not surprised.

Threads deserve some thought. Web-view callbacks probably do not always arrive on the thread that sets up the bridge, so a plain HashMap could be read while it is being written. A ConcurrentHashMap covers that without a lock around the callback, and it lets a callback unregister itself while it runs. It also refuses null values, so a null callback fails at registration instead of being mistaken for an absent one later. The callback runs on whichever thread calls handleCommand, and I say so in its documentation.

I do not wrap the callback in a catch. The error-report branch swallows every Throwable because a failure while reporting should not cause further trouble, but a fault in app code is something its author needs to see, so it propagates out of handleCommand. Nothing existing changes shape either: the constructor and the handler field keep their signatures, and onViewWithBridge in AdEventReporter, which takes a bridge as a parameter, is unaffected. Two comments do become incomplete, the class header that lists the dispatch paths and the one that says unmatched commands are ignored, so both need to mention the new route.

Tests should pin down that a registered name is called once with the same view, the exact command text and the parsed parameters, and that an unregistered name still has no effect. They should also show that a second registration replaces the first, that unregistering restores the silent case, and that a name containing the separator is refused. The last case worth holding is precedence: a callback registered under a built-in command must not run, and the built-in path must still do its work.

@@ -2,8 +2,9 @@
  * Receives web-view callbacks and routes them to a BridgeHandler. Deferred runnables go to
  * UiThread.post, and ready events notify the handler. handleCommand splits a raw string into a
  * command and a payload, then dispatches on the command to the result, listener, data or
- * error-report path. postMessage works in the other direction: it wraps a message in a JSON
- * envelope and dispatches it with the view's callback id.
+ * error-report path, and failing those to the CommandHandler registered for that command.
+ * postMessage works in the other direction: it wraps a message in a JSON envelope and dispatches
+ * it with the view's callback id.
  */
 package unnamed;
 
@@ -12,14 +13,46 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.lang.ref.Reference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public final class WebViewBridge implements WebBridgeListener {
+    // Character code that ends the command and starts the payload in handleCommand.
+    private static final int COMMAND_SEPARATOR = 63;
+
     public final BridgeHandler handler;
+
+    // Handlers for commands that handleCommand does not know itself, keyed by the exact command
+    // text. Concurrent, so registration need not happen on the thread that delivers commands.
+    private final Map<String, CommandHandler> customCommands = new ConcurrentHashMap<>();
 
     public WebViewBridge(BridgeHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Routes an additional command to commandHandler. The name is matched exactly, and a later
+     * registration for the same name replaces the earlier one. Built-in commands take precedence,
+     * so a handler registered under one of their names is never called.
+     *
+     * @throws IllegalArgumentException if command contains the separator, since the text before
+     *     the first separator could then never equal it
+     */
+    public void registerCommand(String command, CommandHandler commandHandler) {
+        if (command.indexOf(COMMAND_SEPARATOR) != -1) {
+            throw new IllegalArgumentException(
+                    "Command must not contain the separator: " + command);
+        }
+        customCommands.put(command, commandHandler);
+    }
+
+    /**
+     * Withdraws the handler registered for command, if any. The command is ignored afterwards.
+     */
+    public void unregisterCommand(String command) {
+        customCommands.remove(command);
     }
 
     @Override
@@ -39,13 +72,13 @@
         // The command is everything before the first character with code 63, and the payload is
         // everything after it. If data lacks that character, indexOf returns -1 and substring(0,
         // -1) throws StringIndexOutOfBoundsException.
-        String command = data.substring(0, data.indexOf(63));
-        String payload = data.substring(data.indexOf(63) + 1);
+        String command = data.substring(0, data.indexOf(COMMAND_SEPARATOR));
+        String payload = data.substring(data.indexOf(COMMAND_SEPARATOR) + 1);
         boolean isFirstCommand = command.equals(StringFog.decrypt("", ""));
 
         JSONObject params;
         // The comparisons run in order and the first match wins. A command that matches none of
-        // them is ignored.
+        // them goes to the handler registered for it, and is ignored if there is none.
         if (isFirstCommand) {
             handler.notifyReady(view);
         } else if (command.equals(StringFog.decrypt("", ""))) {
@@ -85,6 +118,14 @@
                 ErrorLogger.report(message, className, methodName, lineNumber);
             } catch (Throwable ignored) {
             }
+        } else {
+            // The payload is parsed only when someone has claimed the command. Exceptions from
+            // the registered handler are not caught here.
+            CommandHandler customHandler = customCommands.get(command);
+            if (customHandler != null) {
+                params = BridgeHandler.parseParams(handler, payload);
+                customHandler.onCommand(view, command, params);
+            }
         }
     }
 
@@ -106,4 +147,16 @@
             ErrorLogger.logError(e, StringFog.decrypt("", ""), false, StringFog.decrypt("", ""));
         }
     }
+
+    /**
+     * Receives a command registered through registerCommand. The page must send the separator
+     * after the command name even when it has no parameters to pass.
+     */
+    public interface CommandHandler {
+        /**
+         * Called on the thread that runs handleCommand, with the payload parsed in the same way as
+         * for the built-in commands.
+         */
+        void onCommand(WebView view, String command, JSONObject params);
+    }
 }
